Registering the project upgrade adapter always hooks it into both project migration and model path additions. A host that wants diagrams upgraded when a project is migrated, but does not want content silently upgraded whenever entries are added to a project's model path, has no way to register only the first. Registration should let the caller choose, while the existing no-argument registration keeps doing both.

Today `register()` builds one adapter, looks up the IDE project migrator under `ProjectMigrator.MIGRATOR_NAME` and, if one exists, does two things: it adds the adapter as a helper with `addHelper(h)` and passes the same adapter to `IDEModelerProjectContext.registerPathChangeMigrator(h)`. It then returns true. If no project migrator exists it does neither and returns false. The two hooks always come as a pair. Yet they act on different content. Project migration upgrades the project itself. The path change hook upgrades whatever is reached through newly added model path entries, and that can be shared or externally owned material that the host may not want rewritten just because someone added it to a path.

I want an overload, `register(boolean)`, that takes a flag saying whether model path changes are migrated too. The existing `register()` becomes a one-line delegation with `true`. The module startup code calls `MigratorRegistryProjectUpgradeAdapter.register()` with no arguments, so it keeps exactly today's behaviour and return value. I considered putting the flag on the instance and having `migrateNewPathContent` return early when it is off. That would leave a registered listener that does nothing and would spread the decision across two methods. Not registering the path change migrator at all is simpler and keeps the choice in the one place where hooks are set up. The gating stays inside the `projectMigrator != null` branch, so the existing rule holds: without the IDE project migrator nothing is registered anywhere and the result is false, whatever the flag says. I am not adding a mode that registers only the path change hook. The current design treats the project migrator as a prerequisite, and I do not want to change that here.

The return value keeps its meaning. It tells the caller whether the adapter was attached to project migration. With `register(false)` and a project migrator present, the helper is added, the path change migrator is not registered, and the result is true. With `register(true)`, or plain `register()`, and a project migrator present, both hooks are registered and the result is true, as it is today. With no project migrator, either overload returns false and touches nothing. The explanatory comment inside the branch needs rewording, because path change registration now depends on the flag as well as on the migrator lookup.

The header comment at the top of the file says the class hooks upgrading into two IDE events as a fixed fact. That is no longer always true, so I will reword it to say the model path hook can be left out by the registering code. I will also add javadoc to both `register` methods describing the flag and the return value. `migrate` and `migrateNewPathContent` need no change.

A test should pin down, with a project migrator present, that `register(false)` adds the helper but leaves the path change migrator unregistered and returns true, and that `register()` still registers both. When no project migrator exists, both overloads should return false.

@@ -1,6 +1,7 @@
 /*
- * Hooks diagram upgrading into two IDE events: project migration and additions to a project's
- * model path. Both are handed to one inner migrator, which reads its target versions from the
+ * Hooks diagram upgrading into project migration and, unless the registering code opts out,
+ * additions to a project's model path. Both are handed to one inner migrator, which reads its
+ * target versions from the
  * global migrator registry. The versions used are therefore whatever components are registered
  * when the migration runs.
  */
@@ -40,7 +41,25 @@
         }
     };
 
+    /**
+     * Registers the adapter with the IDE project migrator and for model path changes.
+     *
+     * @return true if the IDE project migrator was found and the adapter was registered
+     */
     public static boolean register()
+    {
+        return register(true);
+    }
+
+    /**
+     * Registers the adapter with the IDE project migrator. Migration of content added to a
+     * project's model path is registered as well only when requested.
+     *
+     * @param migrateModelPathChanges whether entries added to a project's model path are
+     *        upgraded too
+     * @return true if the IDE project migrator was found and the adapter was registered
+     */
+    public static boolean register(boolean migrateModelPathChanges)
     {
         MigratorRegistryProjectUpgradeAdapter  h = new MigratorRegistryProjectUpgradeAdapter();
         NodeMigrator                           projectMigrator = 
@@ -48,11 +67,14 @@
         
         // Registration needs the IDE project migrator. If none is registered under that name,
         // nothing is added anywhere and false is returned, so path change migration stays
-        // unregistered too.
+        // unregistered too. Otherwise path change migration is registered only on request.
         if (projectMigrator != null)
         {
             projectMigrator.addHelper(h);
-            IDEModelerProjectContext.registerPathChangeMigrator(h);
+            if (migrateModelPathChanges)
+            {
+                IDEModelerProjectContext.registerPathChangeMigrator(h);
+            }
             return true;
         }
         return false;
